Loading a page of comments gives up on the first hiccup. A single socket timeout or I/O failure sends one of the network error codes to the handler at once, even when the device is online and an immediate second request would very likely succeed. On flaky mobile connections users see "failed to load comments" far more often than they should. A page should be requested again a small, bounded number of times, with a growing pause between attempts. This should happen only for timeouts and network errors, only while the device is online, and it should stop when the thread is interrupted. Server refusals and malformed replies should still be reported at once. The result codes and message contents stay as they are.

Today run() does everything in one pass. It builds the query URL from mCount, mOffset, mItemType and the encoded mDataUrl and mDataTitle, calls NetworkUtils.executeGet once and parses the reply. Any failure becomes an error code: a SocketTimeoutException maps to MSG_COMMENTS_ERROR_NETWORK_TIMEOUT, another IOException to MSG_COMMENTS_ERROR_NETWORK_ERROR, and anything else stays MSG_COMMENTS_ERROR_UNKNOWN. After that comes a connectivity check that overrides the code with MSG_COMMENTS_ERROR_NO_CONNECTION when the device is offline, and one sendEmptyMessage. There is exactly one request per thread, so a transient network glitch goes straight to the user.

The failures worth repeating are the two network codes and nothing else. A reply whose message is not "success" is the server deciding, and asking again would only repeat the same answer. A reply that fails to parse, for example a missing required field, is just as deterministic. An empty or null body also lands in the unknown bucket, and since I cannot tell why executeGet returned nothing, I leave it alone. So the retry decision rests purely on the error code that one attempt produces.

To get there without rewriting the parsing, I split run() into a driver and a single attempt. The attempt becomes fetchPage(String url). It keeps the existing try/catch and JSON handling at the same indentation and returns true once it has sent MSG_COMMENTS. Otherwise it returns false and leaves the error code in a new field, mLastError. I considered returning the error code directly with a sentinel for success. But I do not know the numeric values of the SpipeData constants, and any sentinel I picked could collide with one of them. A boolean plus a field avoids that question. The field is touched only by this thread, so no synchronisation is needed.

The URL does not change between attempts, so building it moves into buildUrl(), which run() calls once. The body of that method is the same StringBuilder sequence as today, with the same order of parameters and the same Uri.encode calls. The query sent to the server stays byte for byte identical. With count 20 and offset 40 it still starts ?count=20&offset=40.

The driver loops from attempt 1 to MAX_ATTEMPTS, which I set to 3. After a failed attempt it stops when the code is not transient, when this was the last attempt, or when the device is offline. Retrying while offline is pointless, and the final connectivity check will turn the code into MSG_COMMENTS_ERROR_NO_CONNECTION anyway. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so one second before the second try and two seconds before the third. The longest extra wait is therefore three seconds on top of the request timeouts. That seems acceptable for a comment list, and a fixed linear backoff keeps the behaviour easy to reason about without pulling in a scheduler.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I take that as the caller cancelling. The loop stops, and the thread re-asserts its own interrupt flag by calling interrupt(), so anything later that checks it still sees the request. The handler then gets the last error code. That matches what it would have received without the retry, so nothing waiting on the handler is left hanging. An already-interrupted thread makes sleep throw at once, so no separate check is needed before sleeping.

The final block in run() keeps the order the existing comment describes. The connectivity check comes last and overrides whatever code the last attempt left, and then exactly one sendEmptyMessage follows. On success fetchPage has already sent the message, and run() returns without sending anything else. In every path the handler receives exactly one message, as today.

Two examples. First, count 20 and offset 40, where the first request times out and the second returns a success reply with two entries and total_number 57. Under the present lines the handler receives an empty message with what set to MSG_COMMENTS_ERROR_NETWORK_TIMEOUT. Under the new lines fetchPage returns false with mLastError set to the timeout code. The device is online, so the thread waits one second and tries again, and the handler receives MSG_COMMENTS with a two-item list in obj and 57 in arg1. Second, a reply whose message is "error". Today that is logged and reported as MSG_COMMENTS_ERROR_UNKNOWN after one request. With the change it is still logged, the code is not transient, the loop breaks after the first attempt, and the same UNKNOWN message arrives with no extra delay.

The offline case stays the same in result. When the device is offline and the first attempt fails with an IOException, the loop sees isNetworkAvailable return false, breaks without sleeping, and the final check sends MSG_COMMENTS_ERROR_NO_CONNECTION, as the present code does. What callers can notice is timing only. Network errors now arrive up to a few seconds later, and a page that would have failed may now succeed. The message codes, obj and arg1 are unchanged.

The comments need to follow. The header describes a single outcome per run. It should now also say that timeouts and network errors are retried, up to MAX_ATTEMPTS requests in total, while the device stays online, and that an interrupt cancels the remaining attempts. The note about non-success messages falling through to the error path should add that they are not retried. The connectivity comment moves with its check into run() and stays true there. The existing comment about required fields failing the whole page is unaffected, because each attempt still parses all or nothing.

The constructor and fields that callers use stay as they are. ShareActivity constructs the thread with the same seven arguments and still receives the same messages on mHandler. MAX_ATTEMPTS and RETRY_DELAY_MS are private constants rather than constructor parameters, since nothing today asks to tune them per call.

A test should pin down several cases. A stubbed executeGet that throws SocketTimeoutException once and then returns a valid body should yield a single MSG_COMMENTS message and two calls. One that always throws IOException should yield exactly three calls and one MSG_COMMENTS_ERROR_NETWORK_ERROR message. A non-success reply and a malformed reply should each yield one call and one MSG_COMMENTS_ERROR_UNKNOWN message. An offline device should never trigger a second call. Interrupting the thread during the backoff should produce one error message and leave the interrupt flag set.

@@ -4,6 +4,10 @@
  * optional URI-encoded data URL and title. It parses the JSON reply into CommentItem objects and
  * sends MSG_COMMENTS with the list in obj and the server's total in arg1. Any other outcome sends
  * an empty message whose what is one of the MSG_COMMENTS_ERROR codes.
+ * A timeout or network error is retried, up to MAX_ATTEMPTS requests in total and with a longer
+ * wait before each new attempt, as long as the device stays online; interrupting the thread
+ * cancels the remaining attempts. Server refusals and malformed replies are reported at once.
+ * Exactly one message reaches the Handler in every case.
  */
 package com.ss.android.sdk.app;
 
@@ -31,6 +35,12 @@
     Context mContext;
     int mCount;
     int mOffset;
+    int mLastError;
+
+    // A page is requested at most this many times when the failure is a timeout or network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the n-th retry is n times this delay.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CommentsThread(Context context, Handler handler, String data_url,
             String data_title, int item_type, int count, int offset) {
@@ -46,22 +56,60 @@
     @Override
     public void run() {
         int error = SpipeData.MSG_COMMENTS_ERROR_UNKNOWN;
+        String url = buildUrl();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchPage(url)) {
+                return;
+            }
+            error = mLastError;
+            if (!isTransient(error) || attempt == MAX_ATTEMPTS
+                    || !NetworkUtils.isNetworkAvailable(mContext)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupt cancels the remaining attempts; keep the flag set for the caller.
+                interrupt();
+                break;
+            }
+        }
+        // Connectivity is checked last, so being offline overrides a timeout or network error
+        // code.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            error = SpipeData.MSG_COMMENTS_ERROR_NO_CONNECTION;
+        }
+        mHandler.sendEmptyMessage(error);
+    }
+
+    private String buildUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://api.feedsvc.example/data/get_comments/");
+        // Count and offset are appended as plain numbers; with count 20 and offset 40 the
+        // query starts ?count=20&offset=40.
+        sb.append("?count=").append(mCount).append("&offset=").append(mOffset);
+        sb.append("&item_type=").append(mItemType);
+        if (mDataUrl != null && mDataUrl.length() > 0) {
+            // The URL and title are encoded because characters such as & or ? inside them
+            // would otherwise split the query.
+            sb.append("&data_url=").append(Uri.encode(mDataUrl));
+        }
+        if (mDataTitle != null && mDataTitle.length() > 0) {
+            sb.append("&data_title=").append(Uri.encode(mDataTitle));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTransient(int error) {
+        return error == SpipeData.MSG_COMMENTS_ERROR_NETWORK_TIMEOUT
+                || error == SpipeData.MSG_COMMENTS_ERROR_NETWORK_ERROR;
+    }
+
+    // Makes one request. Returns true once MSG_COMMENTS has been sent; otherwise leaves the
+    // error code in mLastError and sends nothing.
+    private boolean fetchPage(String url) {
+        mLastError = SpipeData.MSG_COMMENTS_ERROR_UNKNOWN;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://api.feedsvc.example/data/get_comments/");
-            // Count and offset are appended as plain numbers; with count 20 and offset 40 the
-            // query starts ?count=20&offset=40.
-            sb.append("?count=").append(mCount).append("&offset=").append(mOffset);
-            sb.append("&item_type=").append(mItemType);
-            if (mDataUrl != null && mDataUrl.length() > 0) {
-                // The URL and title are encoded because characters such as & or ? inside them
-                // would otherwise split the query.
-                sb.append("&data_url=").append(Uri.encode(mDataUrl));
-            }
-            if (mDataTitle != null && mDataTitle.length() > 0) {
-                sb.append("&data_title=").append(Uri.encode(mDataTitle));
-            }
-            String url = sb.toString();
             String result = NetworkUtils.executeGet(102400, url);
             if (result != null && result.length() != 0) {
                 JSONObject obj = new JSONObject(result);
@@ -91,22 +139,18 @@
                     msg.obj = list;
                     msg.arg1 = total;
                     mHandler.sendMessage(msg);
-                    return;
+                    return true;
                 }
-                // A non-success message is logged and falls through to the error path below.
+                // A non-success message is logged and falls through to the error path below; it
+                // is not retried.
                 Log.w(SpipeData.TAG, "get_comments status: " + message);
             }
         } catch (SocketTimeoutException e) {
-            error = SpipeData.MSG_COMMENTS_ERROR_NETWORK_TIMEOUT;
+            mLastError = SpipeData.MSG_COMMENTS_ERROR_NETWORK_TIMEOUT;
         } catch (IOException e) {
-            error = SpipeData.MSG_COMMENTS_ERROR_NETWORK_ERROR;
+            mLastError = SpipeData.MSG_COMMENTS_ERROR_NETWORK_ERROR;
         } catch (Exception e) {
         }
-        // Connectivity is checked last, so being offline overrides a timeout or network error
-        // code.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            error = SpipeData.MSG_COMMENTS_ERROR_NO_CONNECTION;
-        }
-        mHandler.sendEmptyMessage(error);
+        return false;
     }
 }
